When the activity shows a plain web page, the user gets no sign that anything is happening until the page draws. Because plain pages never use the cache, this blank wait returns on every visit and after every link tapped, and on a slow network the screen looks broken.

Show a thin loading indicator along the top of the plain page. It should appear as soon as loading starts, follow the load's progress, disappear when the load completes and come back for each link followed. It must not shift the page. Payment pages, and the handling of an empty address, stay as they are.

The plain branch of onCreate simply calls loadPlainPage(url). Inside that method a non-empty address gets a few settings and a WebViewClient whose only job is to send each link back into the same view with view.loadUrl(url). Nothing there listens to how the load is going, so the user looks at an empty frame until the page paints.

The method's own comment explains why this is worse than a one-off delay: plain mode uses no cache. A page visited a minute ago is fetched again in full, and so is each page reached by a link. The wait is part of normal use here, not just a first-launch cost, so a visible signal pays for itself.

The payment path already has a loading dialog, since the fields pageFinished and urlRedirected exist to decide when a load there has really ended. I could reuse that dialog, but it is a poor fit. A plain page is something to read, and a dialog put up again for every tapped link would interrupt the reader. I would also have to copy the redirect bookkeeping. A slim bar that reports real progress is quieter and needs no such state.

The number I need comes from the platform: WebChromeClient.onProgressChanged passes a value from 0 to 100. I install a client in loadPlainPage that forwards it to a small method, updateLoadProgress. Below 100 the bar is visible and set to the value; at 100 it is hidden and reset to 0, so the following load starts from an empty bar. The bar's maximum is the same constant that marks completion, so the two cannot drift apart.

I considered driving the bar from onPageStarted and onPageFinished instead, and I decide against it. Those give only two moments, so the bar could not move in between. There is also a trap in this file: shouldOverrideUrlLoading restarts a redirect through view.loadUrl(url), so a finish event for the abandoned address could probably hide the bar while its replacement is still loading. With progress alone, any later value below 100 brings the bar back by itself.

The bar has to live in the same frame as the WebView, so loadPlainPage now receives that frame, fl_webView, together with the address. It is private and has this one call, so the signature is free to change. Building the bar in code rather than in the layout keeps the work in one class and leaves the shared layout alone, which the payment branch probably also uses. Because the frame stacks its children, the bar lies over the top edge of the page and moves nothing when it comes or goes.

I add the bar only inside the branch for a non-empty address. The empty case shows a toast and closes, and a bar flashing up on a screen about to disappear would be noise. It starts out visible, because the first progress report can arrive a little after loadUrl is called, and that gap is exactly when the user wonders whether anything is happening. A ProgressBar is not clickable, so it should not take touches meant for the page beneath it.

Take a page that reports 10, then 60, then 100. Under the present lines all three values go nowhere and the frame stays blank until content paints. Under the new ones the bar is already showing at 0, moves to 10 and 60, and is GONE at 100 with its progress back at 0. If the user then taps a link and the new load reports 10, the bar is VISIBLE again at 10. Today that tap gives no response until the next page appears.

The height is given as 3 density-independent pixels and converted when the bar is created. At density 2.0 that is 6 pixels, and at 1.5 the product 4.5 rounds to 5. I use the platform's horizontal progress style and leave the colours to the theme, so the bar should look at home without a hard-coded palette. How that style looks at so small a height is worth checking on an older device.

Teardown needs a little care. clearWebViewResource stops, clears and destroys the WebView, and those steps may well cause one more progress report. I set loadProgressBar to null before any of them, and updateLoadProgress returns at once when the field is null. The same check covers a payment page, where the bar is never created. The payment branch still calls loadWebPage(url) with the same argument, so nothing about results or the dialog changes.

One side effect deserves a check. Plain mode gains a WebChromeClient where loadPlainPage sets none today, and the presence of a client can influence how the platform treats script dialogs such as alert. I override only the progress method, so everything else falls to the platform defaults, and I expect no practical difference, but a page that calls alert should be tried on a device. From the outside the activity opens as before: SdkMainPayHub builds an Intent for the class and PayBaseActivity sets it as the target, and neither has anything new to supply.

A test should open a plain page and confirm that the frame holds a visible bar before any progress arrives, then feed the client 60 and 100 and expect progress 60, then GONE. Sending 10 afterwards should make it visible again. An empty address should still finish the activity, with no bar added to the frame. A payment page should have no bar at all, and calling clearWebViewResource followed by a late progress value should do nothing and throw nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fentenix.interfaces.activity.BaseActivity;
@@ -98,6 +100,20 @@
      */
     private boolean pageFinished = true;//网页加载标记
     private boolean urlRedirected = false;//网页地址重定向标记
+
+    /**
+     * Progress value that WebChromeClient reports for a completed load.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+    /**
+     * Height of the plain page's progress bar, in dp.
+     */
+    private static final int LOAD_PROGRESS_BAR_DP = 3;
+    /**
+     * Shown over the top of a plain page while it loads. It stays null on payment pages, which use
+     * the loading dialog, and is null again once the WebView is cleared.
+     */
+    private ProgressBar loadProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +180,7 @@
                 loadWebPage(url);
             }
         } else {
-            loadPlainPage(url);
+            loadPlainPage(fl_webView, url);
         }
         tv_title.setText(title);
     }
@@ -441,9 +457,45 @@
     }
 
     /**
+     * Adds the progress bar along the top edge of container. It is visible from the start, so the
+     * wait before the first progress report is covered as well.
+     */
+    private void addLoadProgressBar(FrameLayout container) {
+        loadProgressBar = new ProgressBar(WebActivity.this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_DONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_PROGRESS_BAR_DP * density);
+        // The frame stacks its children, so the bar covers the page's top edge without moving the
+        // page when it appears or disappears.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        container.addView(loadProgressBar, params);
+    }
+
+    /**
+     * Shows progress on the bar, or hides the bar once the load is complete. A later load reports
+     * a lower value again, which brings the bar back.
+     */
+    private void updateLoadProgress(int progress) {
+        if (loadProgressBar == null) {
+            return;
+        }
+        if (progress >= LOAD_PROGRESS_DONE) {
+            loadProgressBar.setVisibility(View.GONE);
+            // The next load starts from an empty bar.
+            loadProgressBar.setProgress(0);
+        } else {
+            loadProgressBar.setProgress(progress);
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载普通网页
      */
-    private void loadPlainPage(String url) {
+    private void loadPlainPage(FrameLayout container, String url) {
         // Plain mode uses no cache and loads every link inside the same WebView. An empty URL
         // shows a network-error toast and closes without any callback.
         if (!TextUtils.isEmpty(url)) {
@@ -452,6 +504,15 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
+
+            addLoadProgressBar(container);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateLoadProgress(newProgress);
+                }
+            });
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -534,6 +595,8 @@
      * 清除WebView相关的资源
      */
     public void clearWebViewResource() {
+        // Dropped first, so a progress report caused by the cleanup below is ignored.
+        loadProgressBar = null;
         if (webView != null) {
             // Detaches the WebView from its parent before stopping, clearing and destroying it.
             ViewGroup parent = ((ViewGroup) ((WebView) webView).getParent());
